Account lists linked to an alias arrive as arrays of these entries, often long ones. Today Gson maps every entry by reflection, which means a field lookup, an accessibility check and a reflective set for each of the seven values, on every response. That is wasted work on a path the alias screens hit each time they load.

Parsing and writing should avoid that per-field reflection. The JSON contract must stay exactly as it is: same keys with the same case, values kept as raw text (a JSON true still becomes "true"), unknown keys ignored, and the same output key order.

The class is a plain holder of seven String fields. Each carries @Expose and @SerializedName, and the JSON keys are "RecordId", "Acciban", "bic", "openingDate", "currency", "type" and "isDefault". Nothing in the class tells Gson how to build it, so Gson falls back to its reflective adapter. For every object in an account array, that adapter creates the instance reflectively. For each key it then looks up a bound field by name, reads the value through the String adapter, and stores it with Field.set. That is a lot of machinery for seven strings, and it runs once per entry in every account list that AliasFromBankSid and CasAliasesListRespDT carry.

A hand-written TypeAdapter removes all of it. It constructs the object with a plain `new`, switches on the key string and assigns the private field directly. I attach it with @JsonAdapter on the class, not by registering it on a GsonBuilder. I do not know every place the Gson instances are built, and the class annotation makes every Gson that touches this type use the fast path without anyone hunting down builders. The annotation, TypeAdapter and the stream classes all come from Gson, which the file already depends on.

The hard part is matching what the reflective path produces today, value for value. Gson's String adapter reads a STRING or NUMBER token with nextString, so a number arrives as its literal text. It reads a BOOLEAN token as Boolean.toString of the value, and a NULL token as null. I put exactly that into one small helper, readString, used for all seven keys. So {"isDefault":true} still yields "true", and the adapter that tests getIsDefault().equals("true") keeps working. A value of 0 in a string slot becomes "0", as now. An object or array in a string slot makes nextString throw IllegalStateException, which Gson wraps into a syntax error the same way it does today.

Keys are matched by a case-sensitive String switch, so the comment on recordId stays true: "recordId" in lowercase is not a match and falls through to default. The default branch calls skipValue, which mirrors the reflective adapter's handling of unknown names. If a key repeats, the later value wins, just as the reflective path overwrites the field.

Take {"RecordId":"17","Acciban":"X1","isDefault":true,"extra":{"a":1}}. Today this gives recordId "17", acciban "X1", isDefault "true", the other four null, and extra ignored. Under the new adapter, the switch hits "RecordId", "Acciban" and "isDefault", reads "17", "X1" and "true" through readString, and skips the whole extra object. The result is identical. For {"RecordId":null,"bic":"B"}, both paths leave recordId null and bic "B".

Writing matters too, because the stub server builds these objects with the setters and presumably serialises them. The reflective adapter writes fields in declaration order, so the adapter writes RecordId, Acciban, bic, openingDate, currency, type and isDefault in that same order. For null fields it calls value(null), which goes through nullValue. When serializeNulls is off, JsonWriter drops the deferred name together with the null, and when it is on, it writes an explicit null. That matches both configurations of the reflective path. All fields are @Expose with default serialize and deserialize flags, so a Gson built with excludeFieldsWithoutExposeAnnotation would have included every field anyway, and nothing is lost by bypassing that check.

The adapter also handles a top-level null in both directions itself, by peeking for NULL on read and writing nullValue for a null instance. It is therefore correct whether or not the Gson version in use wraps annotation adapters with nullSafe. A null element inside an account array still comes back as a null list element.

Three comments go stale and need mending. The Acciban comment says editing the annotation changes the wire name. Once the adapter spells the keys out, that stops being true, so the comment must say the annotation and the adapter have to be edited together. The isDefault comment credits Gson with the boolean-to-text conversion, and that now happens in the adapter. The class header should say that mapping goes through the adapter and why. I keep the @SerializedName annotations: they document the keys next to the fields, and removing them is not part of this work.

The adapter is a static nested class with an implicit no-argument constructor, which is all @JsonAdapter needs, since Gson instantiates it once and caches it per type. Serializable is unaffected, because the adapter is a separate class and the instance fields do not change. Getter and setter names stay as they are, so every caller compiles and sees the same values.

A test should round-trip an entry with all seven keys and compare the text against the reflective output. It should cover a JSON boolean and a JSON number in isDefault, an unknown nested object and array, a lowercase "recordId" that must stay unset, explicit nulls with serializeNulls on and off, and a null element inside a list parsed into CasAliasesListRespDT.

@@ -2,15 +2,23 @@
  * Carries one account entry linked to an alias, mapped by Gson from a JSON object whose keys
  * differ from the Java field names in two places. It is the element type of the account lists in
  * AliasFromBankSid and CasAliasesListRespDT, and every value stays a raw string, including
- * isDefault.
+ * isDefault. Gson maps it through the hand-written GsonAdapter at the end of the class instead of
+ * by reflection, because whole account lists are parsed for every response.
  */
 package com.bratavik.mobile.iburaq.dt;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(AliasAccount.GsonAdapter.class)
 public class AliasAccount implements Serializable {
 
     /**
@@ -22,7 +30,8 @@
     private String recordId;
     /**
      * Bound to the key "Acciban" exactly as spelled here; renaming the Java field leaves the wire
-     * name unchanged, but editing the annotation changes it.
+     * name unchanged. GsonAdapter spells the key out as well, so the annotation and the adapter
+     * must be edited together to change it.
      */
     @Expose
     @SerializedName("Acciban")
@@ -40,8 +49,8 @@
     @SerializedName("type")
     private String type;
     /**
-     * Kept as a String, so callers compare text rather than test a boolean; Gson stores a JSON
-     * true or false here as the text "true" or "false".
+     * Kept as a String, so callers compare text rather than test a boolean; GsonAdapter stores a
+     * JSON true or false here as the text "true" or "false".
      */
     @Expose
     @SerializedName("isDefault")
@@ -128,4 +137,81 @@
                 ", isDefault='" + isDefault + '\'' +
                 '}';
     }
+
+    /**
+     * Reads and writes the seven keys directly, sparing Gson the reflective field lookup and set
+     * for every entry of an account list. Keys must match the SerializedName values above, and
+     * values are read as Gson's String adapter reads them.
+     */
+    static final class GsonAdapter extends TypeAdapter<AliasAccount> {
+
+        @Override
+        public void write(JsonWriter out, AliasAccount value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("RecordId").value(value.recordId);
+            out.name("Acciban").value(value.acciban);
+            out.name("bic").value(value.bic);
+            out.name("openingDate").value(value.openingDate);
+            out.name("currency").value(value.currency);
+            out.name("type").value(value.type);
+            out.name("isDefault").value(value.isDefault);
+            out.endObject();
+        }
+
+        @Override
+        public AliasAccount read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            AliasAccount account = new AliasAccount();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "RecordId":
+                        account.recordId = readString(in);
+                        break;
+                    case "Acciban":
+                        account.acciban = readString(in);
+                        break;
+                    case "bic":
+                        account.bic = readString(in);
+                        break;
+                    case "openingDate":
+                        account.openingDate = readString(in);
+                        break;
+                    case "currency":
+                        account.currency = readString(in);
+                        break;
+                    case "type":
+                        account.type = readString(in);
+                        break;
+                    case "isDefault":
+                        account.isDefault = readString(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return account;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
